The gallery button on the main camera panel always looks and behaves the same, even when the camera folder holds no photos at all. Tapping it then opens the preview screen with an empty image list at position 0, which at best shows nothing and may fail. The button should show when there is nothing to open: dimmed and ignoring taps while the camera folder is empty. It should come back to normal as soon as a photo appears, which the existing data-change refreshes already trigger. Behaviour with a non-empty folder should stay as it is.

Today `loadGalleryImage` asks `MediaManager` on the executor for the latest image path in the camera bucket. It then hands that value to `ImageLoader.loadThumbnail` on the UI thread, whatever it is. The tap handler in `onClick` only opens the preview if `mGalleryItemView.getImageView().isEnabled()`. On the executor it fetches `getBucketImages(cameraBucketId)` and calls `PhotoPreviewActivity.openPreviewActivity(mActivity, imageList, 0, groupEntity, true)` without looking at the list. Nothing near these lines ever changes the image view's enabled state, so the check is probably always true and the guard it was meant to provide does nothing.

The fix is to make that enabled flag mean something. The thumbnail lookup already learns whether the folder has a latest image, and the answer reaches the UI thread in the same runnable that loads the thumbnail. So the runnable is the natural place to decide whether the button is usable. I am adding a small helper, `setGalleryEnabled`, which sets the image view's enabled state (the flag `onClick` already reads) and dims the whole item with a fixed alpha constant while it is off. Keeping the flag on the image view rather than on `mGalleryItemView` itself means the click listener still fires and the existing `isEnabled()` check stays the single gate. The helper returns early when `mGalleryItemView` is null, the same way `loadGalleryImage` does.

I considered disabling `mGalleryItemView` directly so that Android drops the click. However, that leaves the current check in `onClick` pointing at a view nobody updates, and it would also change how the text label's state is drawn. Showing a message on an empty folder was another option, but it would need a new string resource. Dimming is silent and needs nothing beyond the view API.

For the enabled decision I treat both null and an empty string from `getLatestImagePath` as "no photo". The return value for an empty bucket is probably null, but I have not checked every path. The thumbnail call itself stays as it is, so whatever placeholder `ImageLoader` shows for a missing path still appears.

In `createRootView` I switch the button off just before the first `loadGalleryImage` call. For the short time before the lookup finishes, a tap is ignored rather than opening a preview that may turn out empty. The three `onDataChanged` subscribers already call `loadGalleryImage`, so a new photo from any of those events re-enables the button with no further wiring. The "galleryView" branch of `explainTag` only sets text colour and shadow, so theming does not reset the alpha.

The folder can still empty between the last thumbnail refresh and a tap. For that reason `onClick` also checks the list it fetched. If `imageList` is null or empty, it posts `setGalleryEnabled(false)` back through `MainHandler` and returns without opening the preview. That keeps the view write on the UI thread, just as the thumbnail load does.

Two examples. First, the camera bucket is empty and `getLatestImagePath` gives null. Today the button is fully opaque and a tap opens the preview with an empty list at index 0. With the change the item sits at alpha 0.4, its image view is disabled, and a tap does nothing. Second, the bucket holds one photo. Both today and afterwards the thumbnail shows, the alpha is 1, and a tap opens the preview at index 0 of a one-item list.

A test should pin down that an empty-bucket lookup leaves the gallery image view disabled and the item dimmed, and that a later refresh with a non-null path enables it and restores alpha 1. It should also check that a tap while the list comes back empty never reaches `openPreviewActivity` and leaves the button disabled.

@@ -81,6 +81,11 @@
     private OperationItemView mStickerItemView;
     private OperationItemView mBeautyItemView;
 
+    /**
+     * Alpha of the whole gallery item while the camera folder has no photo to open.
+     */
+    private static final float GALLERY_DISABLED_ALPHA = 0.4f;
+
     public MainBottomOverlay(BaseActivity activity, CameraBottomController cameraBottomController) {
         super(activity, cameraBottomController);
     }
@@ -114,7 +119,8 @@
         mStickerItemView.setOnClickListener(this);
         mBeautyItemView.setOnClickListener(this);
         // Runs after mGalleryItemView is assigned, since loadGalleryImage returns early while that
-        // field is null.
+        // field is null. The button stays off until the lookup reports a photo in the folder.
+        setGalleryEnabled(false);
         loadGalleryImage();
         return view;
     }
@@ -288,6 +294,17 @@
                         GroupEntity groupEntity = new GroupEntity(1, FileUtil.getFileName(cameraPath));
                         groupEntity.setBucketId(cameraBucketId);
                         List<ImageEntity> imageList = MediaManager.getInstance().getBucketImages(cameraBucketId);
+                        if (imageList == null || imageList.isEmpty()) {
+                            // The folder emptied since the thumbnail was last loaded, so the
+                            // button is switched off instead of opening an empty preview.
+                            MainHandler.getInstance().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setGalleryEnabled(false);
+                                }
+                            });
+                            return;
+                        }
                         PhotoPreviewActivity.openPreviewActivity(mActivity, imageList, 0, groupEntity, true);
                     }
                 });
@@ -326,10 +343,22 @@
                         // mGalleryItemView is read when this runnable runs on the UI thread, not
                         // when the load was started.
                         ImageLoader.loadThumbnail(mGalleryItemView.getImageView(), imageName);
+                        // The button is usable only while the folder has a latest image.
+                        setGalleryEnabled(imageName != null && imageName.length() > 0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Switches the gallery button between usable and unusable. The thumbnail image view carries
+     * the enabled state that onClick checks, and the whole item is dimmed while it is off.
+     */
+    private void setGalleryEnabled(boolean enabled) {
+        if (mGalleryItemView == null) return;
+        mGalleryItemView.getImageView().setEnabled(enabled);
+        mGalleryItemView.setAlpha(enabled ? 1f : GALLERY_DISABLED_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
